The methods printLine14 to printLine27 each carry their own copy of the same println statement and the same text. Anyone adjusting that output has to repeat the change in fourteen places, and one missed copy would make the methods disagree without any compile error. Keep the printed text and the println for this run of methods in one place. Every public name, signature and printed line must stay as it is, and the methods before printLine14 are outside this step.

Each method from printLine14 to printLine27 takes a String array, ignores it, and calls System.out.println with the literal Cpmynn9077. Nothing differs between them except the number in the name. The comment above printLine14 says as much, describing the same body as its neighbours. So one small piece of behaviour is written out fourteen times, and the compiler has no way to notice if one copy drifts from the others.

The names themselves have to stay. They are public and static, and callers elsewhere probably bind to them individually, so collapsing them into one numbered method or dropping some would be a break rather than a cleanup. What I can share is the body. A private static method with no parameters that performs the println is enough, and each public method becomes a single call to it. I leave the args parameter out of the helper because no body reads it, and passing it along would suggest that it matters.

A string constant is the other obvious choice, but it only removes half of the repetition: the text would live in one place while fourteen println calls remained. Having the later methods call printLine14 would also work, yet it would turn one arbitrary public entry point into the implementation for the rest, and a later change to that one method would silently affect its siblings. A separately named private method makes the sharing explicit and adds nothing that outside code can call.

Taking two examples, printLine20 called with an array holding "a" currently writes Cpmynn9077 and a line terminator, and printLine27 called with null writes exactly the same, since neither touches its argument. Afterwards both go through the helper, which receives no argument at all, so both still write that one line. Calling printLine14 and then printLine27 still gives two identical lines, in call order. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand keeps getting the text in the redirected stream. The only difference is one more private frame on the stack during the print, which does not alter the output.

The comment above printLine14 needs a small correction, because it describes the body as one println of the fixed string, and that will no longer be literally what the body contains. It should speak of one call that prints the string. The remark above printLine27, that the output alone cannot tell which method ran, stays true. I limit the work to this run; printLine12, just above it, keeps its own println, and the helper's comment names the range it serves so that nobody assumes it covers more.

A test should replace System.out with a capturing stream, invoke each method from printLine14 to printLine27 by its public name, and check that each writes the exact text followed by one line terminator. Using null for some calls and a non-empty array for others would pin down that the argument has no influence. The stream should be restored afterwards so that other tests are not affected.

@@ -6,6 +6,10 @@
 package cn.talrolor.make.demo9;
 
 public class PrintHelperA {
+    /**
+     * Prints the fixed string once; shared by printLine14 to printLine27.
+     */
+    private static void printFixedLine() { System.out.println("Cpmynn9077"); }
     /**
      * args is unused; null or empty input changes nothing.
      */
@@ -26,25 +30,25 @@
     public static void printLine11(String[] args) { System.out.println("Cpmynn9077"); }
     public static void printLine12(String[] args) { System.out.println("Cpmynn9077"); }
     /**
-     * Same body as its neighbours: one println of the fixed string, and no return value or
+     * Same body as those below: one call that prints the fixed string, and no return value or
      * exception path of its own.
      */
-    public static void printLine14(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine15(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine16(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine17(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine18(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine19(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine20(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine21(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine22(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine23(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine24(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine25(String[] args) { System.out.println("Cpmynn9077"); }
-    public static void printLine26(String[] args) { System.out.println("Cpmynn9077"); }
+    public static void printLine14(String[] args) { printFixedLine(); }
+    public static void printLine15(String[] args) { printFixedLine(); }
+    public static void printLine16(String[] args) { printFixedLine(); }
+    public static void printLine17(String[] args) { printFixedLine(); }
+    public static void printLine18(String[] args) { printFixedLine(); }
+    public static void printLine19(String[] args) { printFixedLine(); }
+    public static void printLine20(String[] args) { printFixedLine(); }
+    public static void printLine21(String[] args) { printFixedLine(); }
+    public static void printLine22(String[] args) { printFixedLine(); }
+    public static void printLine23(String[] args) { printFixedLine(); }
+    public static void printLine24(String[] args) { printFixedLine(); }
+    public static void printLine25(String[] args) { printFixedLine(); }
+    public static void printLine26(String[] args) { printFixedLine(); }
     /**
      * Every method in this class prints the same text, so the output alone cannot tell which one
      * ran.
      */
-    public static void printLine27(String[] args) { System.out.println("Cpmynn9077"); }
+    public static void printLine27(String[] args) { printFixedLine(); }
 }
